Page URLs that end in a fragment, such as "#news", should get their device variant like any other. Today the fragment is read as part of the last parameter, so a trailing page name matches no variant. Keep the fragment in the resulting URL, and leave it out of the parsed parameters.

The query string is taken as everything after the first question mark, both where getListofParams collects parameters and where the variant URL is rebuilt. A fragment therefore sticks to whichever parameter comes last. When that is the page name, the name passed to DeviceHelper.isCatalogExist contains the fragment with the suffix behind it, and the catalog probably holds no such page. The method then falls through to returning the URL unchanged or null, depending on bKeepIfMissing.

Take "cs?pagename=Home#news" with the suffix "_m". At present the parsed page name is "Home#news" and the lookup is for "Home#news_m". With the query ending at the hash, the name is "Home", the lookup is for "Home_m", and if that page exists the result is "cs?pagename=Home_m#news". For "cs?pagename=Home&c=1#news" the variant is already found, because the fragment sits on the other parameter, but the map holds "1#news" for c; it should hold "1".

Cutting the fragment only in getListofParams is not enough: the rebuild replaces the whole page name pair, so it would find the variant and silently lose "#news". Both places need the same boundary, so I want one small helper that gives the index of the hash, or the URL's length when there is none. The rebuild then splits only the query and appends the rest of the URL verbatim. Stripping the fragment in callers would repeat the work, since ContentServer reads the parameter map directly and DeviceHelper asks for the URL with bKeepIfMissing set to true.

A question mark that first appears after the hash belongs to the fragment, so "cs#a?pagename=Home" must give no parameters. An encoded hash, "%23", is untouched, because the boundary is sought before decoding. A null URL still has to give an empty map, so the helper may only run once a question mark is found. Without a hash the boundary is the end of the string and the split sees the same text as now. Tests should pin the two example URLs, the question mark inside a fragment, "%23" in a value, and a URL without a fragment.

@@ -90,7 +90,8 @@
 				&& DeviceHelper.isCatalogExist(ics, pagename + suffix)) {
 			int q = url.indexOf('?');
 			StringBuilder sb = new StringBuilder(url.substring(0, q + 1));
-			String[] pairs = url.substring(q + 1).split("&");
+			int end = fragmentStart(url);
+			String[] pairs = url.substring(q + 1, end).split("&");
 			for (int i = 0; i < pairs.length; i++) {
 				if (i > 0)
 					sb.append('&');
@@ -99,21 +100,30 @@
 				else
 					sb.append(pairs[i]);
 			}
-			return sb.toString();
+			return sb.append(url.substring(end)).toString();
 		}
 		return bKeepIfMissing ? url : null;
 	}
 
 	/**
-	 * @return the parameters of the URL's query string, decoded
+	 * @return the index of the '#' that starts the URL's fragment, the URL's length when it has none
+	 */
+	private static int fragmentStart(String url)
+	{
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
+
+	/**
+	 * @return the parameters of the URL's query string, decoded and without the URL's fragment
 	 */
 	public Map<String, Object> getListofParams(String url)
 	{
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		int q = url == null ? -1 : url.indexOf('?');
-		if (q < 0)
+		if (q < 0 || q > fragmentStart(url))
 			return params;
-		for (String pair : url.substring(q + 1).split("&")) {
+		for (String pair : url.substring(q + 1, fragmentStart(url)).split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0)
 				params.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
